The picture viewer scales every cached picture only by screen width. A portrait photo therefore ends up taller than the screen, and part of it is cut off. When the bars are showing, the bottom of the picture is covered as well. Switching between full screen and normal mode does not rescale pictures already on screen. If the screen size is not known yet, the width factor is zero and the scaled bitmap cannot be created.

Each picture should fit entirely within the area that is actually visible, keeping its aspect ratio. It should follow the full-screen setting and degrade gracefully when the screen size is unknown.

In getView, when the manager already holds a bitmap for the position, the adapter builds a scaled copy with Bitmap.createBitmap and the matrix from fitWH. That matrix uses one factor for both axes: screenWidth divided by the bitmap's width. The scaled width always equals the screen width, and the height is whatever the aspect ratio makes it. Nothing in the adapter compares the result with the screen height.

That is fine for landscape pictures and wrong for portrait ones. Take a 480×640 bitmap on a 1080×1280 screen. The factor is 1080/480 = 2.25, so the copy is 1080×1440, which is 160 pixels taller than the whole screen. A camera gallery holds many portrait shots, so this is the common case.

The adapter also carries an isFullScreen flag, and the existing fitHeight shows what it means. In normal mode, bars 76 dp high take part of the screen; fitHeight turns that into pixels as 76 * densityDPI / 160. At densityDPI 320 the bars take 152 pixels, leaving 1128 of 1280 for the picture. The width-only path ignores both the flag and the bars. In normal mode, even a picture that would barely fit the full screen is partly covered.

The flag also only reaches the manager's LoadBitmap2ImageView, and only for pictures not yet cached. setFullScreen just stores the value. When the activity switches modes, the images already laid out keep the scale they got under the old mode.

There is also an edge case. If screenWidth is still 0, for example because the activity has not measured the display yet, the factor is 0. createBitmap is then asked for a zero-sized bitmap and throws, so the Gallery crashes while it is laying out views.

I considered reusing fitHeight, but it stretches only the y axis by screenHeight over the height left after the bars. That distorts the picture and has nothing to do with the bitmap's own size. It is not the right basis for fitting a picture. Another option is to keep fitWH and clamp afterwards. But the clean formulation is a single uniform factor: the smaller of the two ratios, available width over bitmap width and available height over bitmap height. That keeps the aspect ratio, as fitWH does now, and guarantees both dimensions fit.

I will add fitScreen(Bitmap) for this. The available height comes from getVisibleHeight: the full screenHeight when isFullScreen is set, otherwise screenHeight minus the bars. The bars' pixel height moves into getBarsHeight, built on a named BARS_HEIGHT_DP constant. fitHeight then calls getBarsHeight instead of repeating the expression, so both places agree on how tall the bars are. I keep the integer multiply-then-divide order so the truncation stays the same as today. The explanatory comment about the conversion moves along with it. fitWH stays as it is. It is private, and its own comment remains true.

fitScreen returns null when the screen width, the visible height or either bitmap dimension is not positive. getView then shows the cached bitmap unscaled instead of calling createBitmap. Showing an unscaled picture until the next layout is better than throwing. The visible height can also drop to zero or below on an odd configuration where the bars are taller than the reported screen height, and the same guard covers that. I will rewrite the comment above the scaling in getView, because its 2.25 example describes the width-only rule and would become false.

For the rescaling on mode change, setFullScreen now returns early when the value does not change. Otherwise it stores the new value and, if a list has been set, calls notifyDataSetChanged. The Gallery then asks for its views again. Cached bitmaps are rescaled from the manager's original copy, since getView always looks the bitmap up again rather than reusing the already scaled one. Views still loading get the new flag passed to LoadBitmap2ImageView. The activity today calls setData with imageMannger.paths and then setFullScreen with its current flag. When that flag is false, the early return means nothing extra happens. When it is true, the adapter refreshes once right after setData, which is harmless. Both calls compile and behave as before from the caller's point of view, and isFullScreen() still returns the stored value.

Worked values, with screen 1080×1280 and densityDPI 320. The 480×640 portrait bitmap in normal mode gives a width ratio of 2.25 and a height ratio of 1128/640 = 1.7625. The smaller one wins and the copy is 846×1128, which fits exactly above the bars, where today it is 1080×1440. In full screen the height ratio is 1280/640 = 2.0, giving 960×1280. A 640×480 landscape bitmap has a width ratio of 1.6875 and a height ratio of 1128/480 = 2.35 in normal mode. The width ratio still wins and the result is 1080×810, exactly what fitWH produces today. Landscape pictures are therefore unaffected, and only pictures too tall for the visible area change.

Small pictures are still scaled up, just as fitWH does today. A 100×100 thumbnail in normal mode becomes 1080×1080, because 10.8 is smaller than 11.28. I am not changing that policy here. The request is about fitting, not about refusing to enlarge. How MyImageView positions a bitmap smaller than the view in one direction depends on that class. It probably centres it, but that still has to be checked on a device with a portrait picture.

A test should pin down these cases. A portrait bitmap in normal mode is bounded by screen height minus the bars. The same bitmap in full screen is bounded by the full screen height. A landscape bitmap keeps exactly the screen width. A zero screenWidth leaves the bitmap unscaled and does not throw. Toggling setFullScreen to a different value triggers a data-set change, while setting the same value does not.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	/** 非全屏时上下操作栏所占的高度（dp） */
+	private static final int BARS_HEIGHT_DP = 76;
+
 	private List<String> mItems;
 	private Context context;
 	private ImageMannger imageMannger;
@@ -77,10 +80,15 @@
 			Bitmap bm = imageMannger.getBitmapByPath(imageMannger
 					.getPath(position));
 			if (bm != null) {
-				// Both axes use fitWH's factor with filtering, which keeps the aspect ratio. For
-				// example, a 480-px-wide bitmap on a 1080-px screen is scaled by 2.25.
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), fitWH(bm), true);
+				// Both axes use fitScreen's factor with filtering, which keeps the aspect ratio
+				// and keeps the picture inside the visible area. For example, a 480x640 bitmap on
+				// a 1080x1280 screen at densityDPI 320 is scaled by 1128/640 = 1.7625 when the
+				// bars are shown. When the screen size is unknown the bitmap is shown unscaled.
+				Matrix matrix = fitScreen(bm);
+				if (matrix != null) {
+					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+							bm.getHeight(), matrix, true);
+				}
 
 				imageView.setImageBitmap(bm);
 			} else if (imageView.getTag(R.id.tag_second) == null
@@ -99,7 +107,15 @@
 	}
 
 	public void setFullScreen(boolean isFullScreen) {
+		if (this.isFullScreen == isFullScreen) {
+			return;
+		}
 		this.isFullScreen = isFullScreen;
+		// The visible height depends on the full-screen state, so pictures already on screen
+		// are requested again and rescaled for the new area.
+		if (mItems != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/***
@@ -109,10 +125,9 @@
 
 		Matrix matrix = new Matrix();
 
-		// This converts 76 dp to pixels, multiplying before dividing so the integer result
-		// truncates. At densityDPI 320 that is 152, and with screenHeight 1280 the y scale becomes
-		// 1280/1128, about 1.135.
-		int barsHeight = 76 * ShowPicActivity.densityDPI / 160;
+		// With densityDPI 320 the bars take 152 px, and with screenHeight 1280 the y scale
+		// becomes 1280/1128, about 1.135.
+		int barsHeight = getBarsHeight();
 		float mHeight = ShowPicActivity.screenHeight;
 		float fitheigt = ShowPicActivity.screenHeight - barsHeight;
 		float scale = mHeight / fitheigt;
@@ -121,6 +136,47 @@
 				1f };
 
 		matrix.setValues(floatmatrix);
+		return matrix;
+	}
+
+	/***
+	 * 操作栏高度（像素）
+	 */
+	private int getBarsHeight() {
+		// This converts BARS_HEIGHT_DP to pixels, multiplying before dividing so the integer
+		// result truncates.
+		return BARS_HEIGHT_DP * ShowPicActivity.densityDPI / 160;
+	}
+
+	/***
+	 * 图片可显示的高度：全屏时为整个屏幕，否则去掉操作栏
+	 */
+	private float getVisibleHeight() {
+		float mHeight = ShowPicActivity.screenHeight;
+		if (isFullScreen) {
+			return mHeight;
+		}
+		return mHeight - getBarsHeight();
+	}
+
+	/***
+	 * 按可见区域同时适配宽高，保持宽高比
+	 */
+	private Matrix fitScreen(Bitmap bitmap) {
+		float mWidth = ShowPicActivity.screenWidth;
+		float mHeight = getVisibleHeight();
+		if (mWidth <= 0 || mHeight <= 0 || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0) {
+			// Screen size not known yet: a zero factor would make createBitmap fail.
+			return null;
+		}
+		// The smaller factor wins, so neither the width nor the height exceeds the visible
+		// area.
+		float scale = Math.min(mWidth / bitmap.getWidth(),
+				mHeight / bitmap.getHeight());
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
 		return matrix;
 	}
 
